Saving a learning-focus choice can leave the user's card preference out of step with it. The preference request is tied to the screen's view model, and the screen closes straight after the request starts, so the request can be cancelled before it arrives. A request that fails has no error handling at all. The saved choice and the ask-daily preference should end up agreeing: the request should outlive the screen, a newer choice should win over an older one, and a failed request should be tolerated and sent again when the screen is next entered. Closing must stay immediate.

What a save does today is simple to follow. saveChoice writes the choice to the feature with selectChoice, then calls updateCardPreferences with true for MULTIPLE_CHOICE or false for TYPING and COMBINED, and then calls actions.close(). The preference request is asynchronous, because updateCardPreferences only subscribes to what the repository returns. The close therefore comes right after the request has started, not after it has finished.

The subscription goes into disposables through addTo, and the comment on updateCardPreferences says that it is disposed with the view model. Closing the screen probably clears the view model, since that is how a screen's view model normally ends. The save path thus starts a request and then immediately triggers the event that cancels it. Whether the preference arrives depends on which of the two is faster.

The second weakness is the bare subscribe(). In RxJava 2 a subscriber without an error consumer passes a failure to the global error handler, and on Android that normally ends the app unless a handler is installed. A user who saves without a connection can hit this if the failure comes back before the view model is cleared. If the view model is cleared first, the preference is lost without any sign.

In both cases the result is the same disagreement: the feature already holds the new choice, while the account still has the old ask-daily flag. Take a user whose isSpeakingCardsDisabled is true and who picks MULTIPLE_CHOICE. The present code stores MULTIPLE_CHOICE and calls userRepo.updateCardPreferences(true, true), and the close can then cancel that call. The new code makes the same call with the same two values, but the close no longer has any hold over it.

One obvious alternative is to delay actions.close() until the request finishes. I decide against it. An offline user would wait on a screen that gives no hint of why, and navigation would run from an asynchronous callback, possibly while the app is in the background, where fragment navigation can throw. Today the close happens within the same call as the save, and I want to keep that.

Another alternative is to drop addTo and let the subscription run unowned. That fixes the cancellation, but it loses the ability to stop an older request. Two quick saves, first MULTIPLE_CHOICE and then TYPING, could leave true on its way while false is sent, and a late retry of the first could overwrite the second. Something has to own the request, and it has to live longer than one screen.

I therefore put the request into a small private class, CardPreferenceDelivery, with one shared instance in the companion object. It keeps the current Disposable and a hasFailed flag. Each send disposes the previous request, clears the flag and subscribes again. For the two quick saves above, the request carrying true is disposed before the one carrying false starts, so the older request cannot retry any more. Disposing cannot recall a request that the server has already received, but the newer one is sent after it.

A process-wide object must not keep a dead screen alive. send takes the repository as a parameter, and its callbacks touch only the delivery's own flag, so the shared instance never refers to the view model. The repository is probably long-lived anyway, which makes holding it for the length of a request harmless.

For failures I use two steps. The chain gets retry(PREFERENCE_RETRIES) with the value 2, so a short interruption is covered by up to three attempts. These attempts follow each other without a delay, which does not help a user who is really offline. When the last attempt fails, the error consumer sets hasFailed, and nothing reaches the global handler. onEnter then checks the flag and sends the preference again. Retrying relies on the repository's stream doing its work on each subscription, which is probably so but should be checked.

I keep only a flag and not the value that failed. On the next entry the value comes from defaultChoice, which reads the feature again, so the preference always follows the choice stored at that moment. If a save of MULTIPLE_CHOICE fails on all three attempts, the next onEnter sends true, because MULTIPLE_CHOICE is what the feature holds. The speaking-card setting is also read afresh in send, so a resend does not bring back an old value of it.

There are limits that I accept. The flag lives in memory, so a process that dies before the next entry forgets the debt, and surviving that would need stored state of its own. If ask-daily is changed elsewhere between the failure and the next entry, the resend puts it back to what the stored choice implies, which is also what saving that choice sends. With no user loaded, resendFailedPreference does nothing and the flag stays set for a later entry. If a different user has signed in, the resend uses the choice stored at that point, not a remembered value from the previous account.

Threading needs no locks. observeOn(AndroidSchedulers.mainThread()) stays directly before subscribe, so hasFailed is written on the main thread, and saveChoice and onEnter run there as well because they serve the screen. The retry sits above observeOn, so repeated attempts do not take a detour through the main thread. While a request is still running the flag is false, so entering the screen in the meantime does not send a second one.

The three separate if blocks in saveChoice also go, because the resend needs the same mapping from choice to flag. askDailyFor holds it as an exhaustive when, so a new LearningFocusChoice value has to be given a flag before the code compiles. The fragment calls saveChoice() and onClose() without using a result, and both keep their signatures. The order inside saveChoice stays too: select the choice, start the request, close, log the event.

A test should use a fake repository whose stream it can complete or fail by hand, with the main-thread scheduler replaced. It should pin down that clearing the view model after saveChoice leaves the request subscribed, that a second save disposes the first request, and that three failures followed by onEnter cause one new call with the flag for the stored choice. It should also check that onEnter makes no call after a success. Because the delivery is shared across the process, each test has to finish with a successful send so that a set hasFailed does not leak into the next one.

@@ -3,7 +3,9 @@
  * screen arguments, and the choice the user is editing. The editable choice starts from the
  * feature's stored choice, and hasChoiceChanged compares it with the value captured at
  * construction. saveChoice writes the choice to the feature and sends a matching card preference
- * to the user repository. It then closes through the actions and logs an analytics event tagged
+ * to the user repository. That request belongs to the process rather than to the screen, so it
+ * survives the close, and one that fails is sent again the next time the screen is entered.
+ * saveChoice then closes through the actions and logs an analytics event tagged
  * with the choice and where the screen was opened from. canUseLearningFocus sends blocked free
  * users to the study area instead.
  */
@@ -19,7 +21,7 @@
 import com.dalrivan.speakly.libraries.speaklyViewModel.BaseUIViewModel
 import com.dalrivan.speakly.libraries.speaklyViewModel.liveData.assignValue
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 
 class LearningFocusViewModel(
     private val actions: LearningFocusFeatureActions,
@@ -68,16 +70,25 @@
         }
 
     /**
-     * Keeps the user's current speaking-card setting, or false when there is no user, and changes
-     * only the ask-daily flag; the subscription is added to disposables so it is disposed with the
-     * view model.
-     */
-    private fun updateCardPreferences(askDaily: Boolean) {
-        val isSpeakingCardDisabled = userRepo.user?.isSpeakingCardsDisabled ?: false
-        userRepo.updateCardPreferences(askDaily, isSpeakingCardDisabled)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-            .addTo(disposables)
+     * Gives the ask-daily flag that belongs to a choice: only MULTIPLE_CHOICE asks daily.
+     */
+    private fun askDailyFor(choice: LearningFocusChoice): Boolean =
+        when (choice) {
+            LearningFocusChoice.MULTIPLE_CHOICE -> true
+            LearningFocusChoice.TYPING,
+            LearningFocusChoice.COMBINED -> false
+        }
+
+    /**
+     * Sends the preference again if the last request failed. The flag comes from the choice the
+     * feature holds now, not from the failed request. Without a user nothing is sent, and the
+     * failure stays recorded for a later entry.
+     */
+    private fun resendFailedPreference() {
+        if (!preferenceDelivery.hasFailed || userRepo.user == null) {
+            return
+        }
+        preferenceDelivery.send(userRepo, askDailyFor(defaultChoice))
     }
 
     /**
@@ -88,8 +99,12 @@
         return progress.learnedWords > 0
     }
 
+    /**
+     * Also makes up for a card preference that an earlier save could not deliver.
+     */
     override fun onEnter() {
         super.onEnter()
+        resendFailedPreference()
         events.assignValue(Once(Event.OnBackPressed))
     }
 
@@ -133,23 +148,13 @@
     }
 
     /**
-     * MULTIPLE_CHOICE sends askDaily true, while TYPING and COMBINED send false. The event is
-     * logged after close and reads isAskDaily at that moment.
+     * MULTIPLE_CHOICE sends askDaily true, while TYPING and COMBINED send false. The request goes
+     * through the shared delivery, because close may end this view model before it finishes. The
+     * event is logged after close and reads isAskDaily at that moment.
      */
     fun saveChoice() {
         learningFocus.selectChoice(choice)
-        if (choice == LearningFocusChoice.MULTIPLE_CHOICE) {
-            // update the multiple choice setting
-            updateCardPreferences(true)
-        }
-        if (choice == LearningFocusChoice.TYPING) {
-            // update the multiple choice setting
-            updateCardPreferences(false)
-        }
-        if (choice == LearningFocusChoice.COMBINED) {
-            // update the multiple choice setting
-            updateCardPreferences(false)
-        }
+        preferenceDelivery.send(userRepo, askDailyFor(choice))
         actions.close()
         Analytics.logEventWithPairs(
             "Intent:LearningFocus/OptionChosen",
@@ -170,5 +175,46 @@
         object OnBackPressed : Event()
     }
 
-    companion object
+    /**
+     * Owns the card preference request across screens. At most one request is active, and the
+     * newest one wins. It must not refer to a view model, since it outlives all of them. Use it
+     * from the main thread only.
+     */
+    private class CardPreferenceDelivery {
+
+        private var request: Disposable? = null
+
+        /**
+         * True when the latest request failed on every attempt; false while one is running.
+         */
+        var hasFailed = false
+            private set
+
+        /**
+         * Keeps the user's current speaking-card setting, or false when there is no user, and
+         * changes only the ask-daily flag. An earlier request is disposed first, so that its
+         * retries cannot overwrite this one.
+         */
+        fun send(userRepo: UserRepository, askDaily: Boolean) {
+            request?.dispose()
+            hasFailed = false
+            val isSpeakingCardDisabled = userRepo.user?.isSpeakingCardsDisabled ?: false
+            request = userRepo.updateCardPreferences(askDaily, isSpeakingCardDisabled)
+                .retry(PREFERENCE_RETRIES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { },
+                    { hasFailed = true }
+                )
+        }
+    }
+
+    companion object {
+        /**
+         * Further attempts after the first one fails.
+         */
+        private const val PREFERENCE_RETRIES = 2L
+
+        private val preferenceDelivery = CardPreferenceDelivery()
+    }
 }
